A caller laying out text can bound it by width and height, but not by number of lines. Someone who wants a two-line caption has to work out a height that happens to fit two lines of that font, or count lines and abandon the iteration, which leaves the reported consumed position short of the text used. Let callers set a maximum line count over the whole text, learn how many lines were produced, and tell whether the maximum left text over. The consumed position must then say where the remaining text starts. Without a maximum, nothing changes.

The builder hands out lines one at a time, and the only budget createNextLine checks on entry is the height: when accumulatedHeight has reached getAdjustedHeight(), and that adjusted height is above 0, it adds lineStart to consumedOffset and returns null. There is no notion of a number of lines anywhere in that decision. A caller that wants at most two lines has to express that as a height, which depends on the font and on the padding applied to each line, so it is easy to end up one line short or one line over.

The other route open to a caller is to stop calling nextLine after two lines. That gives the right lines but the wrong bookkeeping. While a paragraph is in progress, the position inside it lives in lineStart, and it is folded into consumedOffset only when the builder itself decides to stop or move on. The renderer takes getConsumedOffset() as a result of its measuring, so walking away early would give it a position that lags behind the text already produced. The limit therefore belongs in the builder, beside the height check.

I want the maximum to be a plain setter on the builder instead of one more constructor argument. The constructors already form a long overload chain, and another trailing int would be easy to confuse with the alignment or the layout mode. A setter leaves every existing construction as it is, and the default of 0 means no limit. Treating 0 or less as unbounded also follows the convention already written above the height check.

The count has to go up only for lines that are really returned. The natural point is where accumulatedHeight grows by lineHeight, because just above it a line that would overflow is dropped with a null return. Incrementing there keeps the count and the height describing the same set of lines. The count is never reset for a new paragraph, since the maximum applies to the whole text, just as the accumulated height does.

The check goes first in createNextLine, ahead of the height test. Its action is almost the same: add lineStart to consumedOffset and return null. It also records that the maximum was the reason. A null alone is ambiguous, because it can equally mean that the text ran out, and a caller that wants to draw a continuation mark needs to know which it was. If both budgets run out on the same line, the maximum is reported, which is still accurate: the maximum is spent and text is left.

Repeated calls need care. Today, if the height stops a paragraph with lineStart at 12 and consumedOffset at 0, the first null leaves the offset at 12, and another pass through the same branch makes it 24, because lineStart is not cleared. I leave that path alone, since altering it is a separate matter, but I do not want the new stop to inherit it. With noWrap options the risk is greater, because nextLine moves past a paragraph on every call. So nextLine returns null straight away once the maximum has cut the text, before any cursor moves.

Take a paragraph in progress with two lines produced, consumedOffset 0, lineStart 12 and no height bound. Today the next call goes on to break and lay out a third line. With a maximum of 2, the line count of 2 meets the limit, consumedOffset becomes 12, and the call returns null with the cut recorded. Another call returns null and the offset is still 12. With the maximum left at 0, the new condition is false and the third line is laid out as before.

Now take a text that ends exactly with its second line, again with a maximum of 2. The following call should find the text exhausted in nextLine before createNextLine is reached, so the cut is not recorded. That is the answer I want, since nothing was left over, and it is a good reason to put the check in createNextLine and not at the top of nextLine, where reaching the count alone would look like a cut.

One consequence should be documented on the setter. Once the limit has stopped the iteration, lineStart has already been added to the offset, so carrying on from there would read the wrong characters. Raising the maximum afterwards therefore does not resume anything; the early return keeps giving null. Setting it before the first nextLine call is the intended use. The comments on createNextLine and nextLine list the reasons for a null, so both need the new one.

Tests should pin four things: with no maximum, the lines and offset match the present ones; with a maximum below the natural count, exactly that many lines come back and the offset is where the next line would have started; further calls move nothing, with and without noWrap; and a maximum equal to the natural count is not reported as a cut. A maximum spanning two paragraphs is worth a case too, to prove that the count carries over.

@@ -55,6 +55,22 @@
 	 */
 	private float accumulatedHeight = 0;
 
+	/**
+	 * Number of lines this builder may produce over the whole text; 0 or less means no limit.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Lines produced so far, across all paragraphs.
+	 */
+	private int lineCount = 0;
+
+	/**
+	 * Set when maxLines stops the iteration while text is still left; nextLine then keeps
+	 * returning null.
+	 */
+	private boolean cutByMaxLines = false;
+
 	public static final int LAYOUT_NONE = 0;
 
 	public static final int LAYOUT_WRAP = 1;
@@ -354,6 +370,30 @@
 		return lineStart;
 	}
 
+	/**
+	 * Limits how many lines nextLine returns, counted across all paragraphs; 0 or less means no
+	 * limit, which is the default. Set it before the first nextLine call: once the limit has
+	 * stopped the iteration, changing it does not resume it.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Number of lines nextLine has returned so far.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * True once nextLine has returned null because of the line maximum with text still left.
+	 * getConsumedOffset then gives the index where the next line would have started.
+	 */
+	public boolean isCutByMaxLines() {
+		return cutByMaxLines;
+	}
+
 	public float getAccumulatedHeight() {
 		return accumulatedHeight;
 	}
@@ -481,10 +521,18 @@
 	}
 	
 	/**
-	 * Produces one line of the current paragraph, or null. Null means an exhausted height budget
-	 * (after lineStart is added to consumedOffset), an empty range, or a measurer exception.
+	 * Produces one line of the current paragraph, or null. Null means a spent line maximum or an
+	 * exhausted height budget (after lineStart is added to consumedOffset), an empty range, or a
+	 * measurer exception.
 	 */
 	private TextLine createNextLine() {
+
+		// Reached only while the current paragraph has text left, so this is a real cut.
+		if (maxLines > 0 && lineCount >= maxLines) {
+			consumedOffset += lineStart;
+			cutByMaxLines = true;
+			return null;
+		}
 
 		// An adjusted height of 0 or less means unbounded.
 		if (accumulatedHeight >= getAdjustedHeight() && getAdjustedHeight() > 0) {
@@ -606,6 +654,7 @@
 		}
 
 		accumulatedHeight += lineHeight;
+		++lineCount;
 
 		lineStart = lineEnd;
 
@@ -677,10 +726,15 @@
 	}
 
 	/**
-	 * Main iteration entry; it returns the next TextLine, or null when the text is exhausted or a
-	 * line cannot be produced.
+	 * Main iteration entry; it returns the next TextLine, or null when the text is exhausted, the
+	 * line maximum is spent or a line cannot be produced.
 	 */
 	public TextLine nextLine() {
+
+		// The cursors stay put after a cut, so consumedOffset remains valid on repeated calls.
+		if (cutByMaxLines) {
+			return null;
+		}
 
 		// A finished paragraph, or noWrap options (one line per paragraph), moves consumedOffset
 		// past the paragraph and loads the next one.
